Tapping a search suggestion should always open it, but two cases break this today. A suggestion with no url or no title still gets a row, and tapping that row does nothing. Separately, a tap crashes when the row's context is a themed wrapper around the main activity rather than the activity itself, and by then the search is already in the history and in analytics. List only suggestions that can be opened, and let taps work from a wrapped context. A tap that cannot reach the main activity should still fail as it does now, but without being recorded.

A row in this list exists to be tapped, and the tap should open the suggestion's url. The present code breaks that in two places that have nothing to do with each other technically. One is the choice of which suggestions get a row, and the other is how onClick gets from the view's context to the activity that does the navigation.

I start with the rows. getItemCount returns the full size of items, and onBindViewHolder binds whatever sits at the position, so every suggestion becomes a row. onClick, however, only acts when url, title, item and the context are all non-null. A suggestion with a null url therefore looks like any other row but ignores the tap, and one with a null title also has no title to show. The null checks on url and title suggest that the model allows both to be missing, although its declaration still has to be checked for that.

The second problem is the cast at the end of onClick, (context as MainActivity). The context of a view is not necessarily the activity. If the row layout or one of its parents carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException, even though the activity is one step away. The position of the cast makes this worse, because RecentSearch has already stored the item and both analytics calls have already run. The history then contains a search that never opened.

For the rows, I want the rule about what can be opened applied before the list is counted, not only when a row is tapped. A private function, openableItems, returns the suggestions that have both a url and a title, in their given order. getItemCount returns its size and onBindViewHolder reads the position from it. Both must go through the same function, because a count taken from one list and a lookup made in another would show the wrong suggestion or run past the end.

I considered keeping the incomplete rows and disabling them, but a greyed-out suggestion tells the user nothing useful, and one without a title would still be an empty line. I also considered filtering once, in the constructor and in update, and storing the result. That would cut the adapter off from the ArrayList it was given, so code that changes its own list and then calls notifyDataSetChanged would stop seeing the effect. Filtering on each call keeps that working. The cost is one pass over the list per count or bind, which is negligible for a suggestion list, as these are probably short.

Take a list of three suggestions: "Shoes" with a url, "Boots" with a null url, and "Hats" with a url. Today getItemCount returns 3, position 1 binds "Boots", and tapping that row fails the url check and does nothing. With the filter, getItemCount returns 2, position 0 is still "Shoes", and position 1 is "Hats", which opens. A null list gives 0 rows, as it does now, since openableItems returns an empty list for it. If every suggestion is incomplete, the list is simply empty.

For the context, I add a small helper in the holder, findMainActivity, that starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper but not a MainActivity. Both of those conditions matter, because an activity is itself a ContextWrapper. Without the first check the loop would step straight through the activity to its base and miss it. When the context already is the MainActivity, the loop body never runs and the same object comes back, so the ordinary tap behaves as before.

The helper ends with the same cast to MainActivity that stands in onClick today. If no MainActivity is found in the chain, it still throws a ClassCastException. Returning null and ignoring the tap would be quieter, but it would create exactly the kind of unresponsive row that I am trying to remove, and it would hide a real mistake in how the adapter is hosted.

I also call the helper as the first statement inside the guard, before RecentSearch. With a ContextThemeWrapper around MainActivity, the present lines save the item, log the click and then throw. The new lines resolve the activity, save, log and call openLink on its navigationManager. With a context that leads to no MainActivity, the present lines save and log before they throw, while the new lines throw first, so nothing is recorded. RecentSearch and SearchAnalytics keep receiving the view's own context, because they are built from a plain context today and have no need of the activity type.

The guard in onClick stays. The filter ensures that a row bound by the adapter has a url and a title at the time of binding, but item is a nullable property that starts as null, and the view parameter is nullable too. The guard is also what gives url and title their non-null types for the calls below it. Its comment does need new wording, since missing urls and titles are no longer an ordinary reason for a tap to do nothing.

There is one consequence for calling code: adapter positions now count only the suggestions that are shown, so they can differ from the indexes of the list that was passed in. Anything that maps one to the other would have to allow for that, and I should check that nothing does. The header comment and a short comment on update should say that incomplete suggestions get no row, so the difference is not a surprise.

Tests should pin down the count and the binding together: a mixed list yields only the complete suggestions, in their original order, both through the constructor and after update. A null list and a list of only incomplete suggestions should both yield 0. For the tap, a test should use a ContextThemeWrapper around the activity and expect openLink to receive the url. Another should use a context with no MainActivity behind it and expect the ClassCastException, with the search history unchanged.

@@ -3,10 +3,13 @@
  * results. The mode is fixed at construction and decides the row icon and which analytics events a
  * click logs. A click saves the item to RecentSearch, logs it to Google Analytics and Firebase,
  * then opens its url through MainActivity's navigation manager. update and clear swap the whole
- * list and redraw every row.
+ * list and redraw every row. A suggestion without a url or a title gets no row, because a click on
+ * it could not open anything.
  */
 package com.melnolor.search
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,13 @@
             val title = item?.title
             val context = v?.context
 
-            // The click does nothing unless url, title, item and the view's context are all
-            // present.
+            // The adapter only binds items that have a url and a title, so in practice the click
+            // does nothing only when no item is bound yet or the view has no context.
             if (url != null && item != null && context != null && title != null) {
+                // Looked up before anything is saved or logged, so a click that cannot reach the
+                // activity leaves no trace in the history or in analytics.
+                val activity = findMainActivity(context)
+
                 // Clicking a recent search saves it again, which moves it to the front of the
                 // history.
                 RecentSearch(context).add(item)
@@ -82,9 +89,38 @@
                         FirebaseEvent.SearchAutoComplete(title)
                     )
                 }
-                (context as MainActivity).navigationManager.openLink(url)
+                activity.navigationManager.openLink(url)
             }
         }
+
+        /**
+         * Finds the MainActivity behind a view's context. A themed view has a wrapper around the
+         * activity as its context, so wrappers are followed down to the activity itself.
+         *
+         * Throws a ClassCastException if the context does not lead to a MainActivity.
+         */
+        private fun findMainActivity(context: Context): MainActivity {
+            var current = context
+            // An activity is a ContextWrapper too, so the loop has to stop at MainActivity.
+            while (current !is MainActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as MainActivity
+        }
+    }
+
+    /**
+     * The suggestions that get a row, in their given order. A click needs both a url to open and a
+     * title to log, so a suggestion that lacks either one is left out instead of being shown as a
+     * row that does not react.
+     *
+     * Filtered on every call, so the result always follows the list the adapter holds. Row
+     * positions are indexes into this result, not into items.
+     */
+    private fun openableItems(): List<RefactorProductListSuggestion> {
+        // A null list counts as empty, so no rows are shown.
+        val current = items ?: return emptyList()
+        return current.filter { it.url != null && it.title != null }
     }
 
     // Creates a new view for a recycler view item
@@ -94,6 +130,10 @@
         return ViewHolder(binding, isRecentSearch)
     }
 
+    /**
+     * Shows the given suggestions in place of the current ones. As with the list given at
+     * construction, suggestions without a url or a title get no row.
+     */
     fun update(items: ArrayList<RefactorProductListSuggestion>) {
         this.items = items
         // Redraws all rows, because the new list can differ anywhere from the old one.
@@ -105,15 +145,15 @@
         this.notifyDataSetChanged()
     }
 
-    // Gets the number of items in the list
+    // Gets the number of rows, which leaves out suggestions that cannot be opened
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are shown.
-        return items?.size ?: 0
+        return openableItems().size
     }
 
     // Replaces the contents of a view
     override fun onBindViewHolder(holder: SearchAutocompleteAdapter.ViewHolder, position: Int) {
-        holder.bindItem(items?.get(position))
+        // Has to read the same filtered list that getItemCount counts.
+        holder.bindItem(openableItems()[position])
         FS.unmask(holder.itemView)
     }
 }
